The quote strip at the top of a poem screen is chosen once when the screen opens and then cannot be changed. A reader who wants a different line has to leave the poem and open it again. Turning the phone also rebuilds the screen, which often swaps the quote for another line without the reader asking for it.

Tapping the quote should show a different line, never the one already on screen. Whatever line is showing, whether drawn at open or reached by tapping, should stay the same when the screen is rotated or otherwise recreated.

Today onCreate builds a fresh Random, draws one index with random.nextInt(quote.length) into a local n, and writes quote[n] into tvQuote. Nothing else ever touches tvQuote. The class comment even says that a recreated activity reruns the whole setup and may draw a different quote, and the doc on random says it is used for a single draw. So there are two gaps. The quote cannot be changed on purpose, and it changes by accident on every configuration change.

Both gaps come from the same place. The chosen index lives only in a local variable and is thrown away once onCreate returns. To let a tap pick a new line, and to put the current line back after recreation, the index has to outlive onCreate. I will keep it in an int field, quoteIndex, next to random, along with a private constant for the bundle key it is saved under.

For recreation, the standard route is onSaveInstanceState plus the Bundle that onCreate already receives. onCreate already takes savedInstanceState and passes it to super, so I only need to read one int out of it. If the bundle is null, or holds no value, or holds an index outside 0 to quote.length - 1, I fall back to a fresh draw. The range check costs one line. It means a stray or stale value can never index past the array and crash the screen before the poem loads.

For the tap, I attach a View.OnClickListener to tvQuote, written the same anonymous-class way as the back and rate listeners, so the style matches. The listener calls a small method, showNextQuote, kept beside onCreate. That keeps the draw logic out of the already very long onCreate body.

The one thing to get right in showNextQuote is "different from the current line". Redrawing until the value differs would work, but it loops a random number of times. Simply adding one modulo the length would not be random at all. Instead I draw from quote.length - 1 values and shift any result at or above the current index up by one. That maps the draw onto every index except the current one, each equally likely, in a single call.

Here are two examples with the eleven lines in quote. Suppose quoteIndex is 3. nextInt(10) yields 0 to 9. A draw of 2 stays 2 and shows the third line. A draw of 3 becomes 4 and shows the fifth line. A draw of 9 becomes 10 and shows the last line. Index 3 is never reached, so the text always changes. Today the same tap does nothing at all, because tvQuote has no listener.

Now rotation. Under the present lines, a screen showing quote[3] that gets rotated runs onCreate again, makes a new Random and draws anew, so roughly ten times in eleven the line changes. Under the new lines, onSaveInstanceState stores 3 under the key. The new onCreate reads 3, sees 0 <= 3 < 11, sets quoteIndex to 3 and shows quote[3] again. If the reader had tapped twice first, the stored value is whatever the last tap set, since showNextQuote updates quoteIndex before writing the text.

There is one edge case in showNextQuote: a table with a single line. nextInt(0) would throw, and there is no other line to switch to anyway. So when quote.length is below 2 the method returns and leaves the text alone. The table holds eleven lines now, but its doc promises that lines can be added or removed with no other change, and this guard keeps that promise for the smallest case.

The first draw in onCreate is otherwise unchanged. It still uses random.nextInt(quote.length), so it still ranges 0 to 10. I move the existing comment about nextInt(11) into the else branch, where the draw now lives, so it stays next to the code it describes. The poem loading below is untouched. The nineteen hasExtra blocks, the ad loading and both buttons behave exactly as before. The PoemScreenTest helper openPoem(0) and the MyAdapter launch intent need nothing new.

Several comments become false or incomplete and need mending. The file header says only that onCreate puts a random line into tvQuote; it should also mention the kept line and the tap. The class doc claims recreation may draw a different quote, which will no longer be true. The doc on random says it serves a single draw, but it now serves every tap as well. The doc on quote says the random pick ranges over quote.length; I extend that to cover the tap draw, which also derives its range from quote.length, so the "no other change" promise still holds.

I considered saving the quote text instead of its index. The index is smaller and ties the saved value to the table. Restoring a text would also bypass the range check and let a line no longer in the table reappear. I also considered making the tap cycle in order. A random pick fits the existing feel of a surprise line better, and the shifted draw keeps it fair.

A test should pin down three things. After a tap, tvQuote shows a line different from the one before, and that should be repeated many times to cover the shift branch at both ends. After recreating the activity, the same line is still shown, including one reached by tapping. A saved index outside the table falls back to a fresh draw instead of throwing. Opening poem zero should still set the title and body as it does now, since none of that path changes.

@@ -1,6 +1,7 @@
 /*
- * Shows one poem screen. onCreate puts a random line from quote into tvQuote, starts the Mobile
- * Ads SDK and loads a banner, and wires the back and rate buttons. It then picks the poem body
+ * Shows one poem screen. onCreate puts a random line from quote into tvQuote, or the line kept
+ * from before a recreation, and a tap on tvQuote swaps in a different line. It also starts the
+ * Mobile Ads SDK and loads a banner, and wires the back and rate buttons. It then picks the poem body
  * from the launching intent. The intent is tested for the extra keys "1" through "19" in order;
  * for each key present, asset file N.txt is read whole into contentView and names[N-1] goes into
  * tvName. If several keys are present every matching block runs and the last one wins; if none is
@@ -29,7 +30,7 @@
 
 /**
  * Holds the views found in onCreate and two fixed string tables; a recreated activity reruns the
- * whole setup, so it may draw a different quote.
+ * whole setup but puts back the quote that was showing, saved under QUOTE_STATE_KEY.
  */
 public class MainActivity3 extends AppCompatActivity {
     /**
@@ -47,13 +48,23 @@
      */
     AdView mAdView;
     /**
-     * Created in each onCreate and used for a single draw.
+     * Created in each onCreate and used for the first draw and for every tap on tvQuote.
      */
     Random random;
+    /**
+     * Index into quote of the line tvQuote shows now; saved in onSaveInstanceState so a rotation
+     * keeps the same line.
+     */
+    int quoteIndex;
+    /**
+     * Bundle key under which quoteIndex is saved.
+     */
+    private static final String QUOTE_STATE_KEY = "quoteIndex";
 
     /**
      * Eleven quotes, each wrapped in literal double quotes so they show with quotation marks; the
-     * random pick ranges over quote.length, so adding or removing lines needs no other change.
+     * random pick and the tap that swaps lines both range over quote.length, so adding or removing
+     * lines needs no other change.
      */
     String [] quote = {
             "\"আমাদের নাগরিকবৃন্দ মলমূত্র ছাড়া আর কোন ত্যাগেই উৎসাহী নন।\"",
@@ -112,10 +123,25 @@
         //...............qoute shuru................//
 
         random = new Random();
-        // nextInt(11) yields 0 to 10, so every quote can appear and the index never goes out of
-        // range; for example a draw of 3 shows the fourth quote.
-        int n = random.nextInt(quote.length);
-        tvQuote.setText(quote[n]);
+        // A saved index is used only if it falls inside quote, so a stray value cannot index past
+        // the table; otherwise a fresh line is drawn.
+        int saved = savedInstanceState == null ? -1
+                : savedInstanceState.getInt(QUOTE_STATE_KEY, -1);
+        if (saved >= 0 && saved < quote.length) {
+            quoteIndex = saved;
+        } else {
+            // nextInt(11) yields 0 to 10, so every quote can appear and the index never goes out
+            // of range; for example a draw of 3 shows the fourth quote.
+            quoteIndex = random.nextInt(quote.length);
+        }
+        tvQuote.setText(quote[quoteIndex]);
+        tvQuote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Swaps in a different line on each tap.
+                showNextQuote();
+            }
+        });
 
         //...............qoute sesh................//-----------------------------------------//
         //...........Admob init............//
@@ -420,4 +446,28 @@
 
 
     }
+
+    /**
+     * Puts a different line from quote into tvQuote. The draw covers every index but the current
+     * one by skipping past it, so each tap changes the text while all other lines stay equally
+     * likely. With a single quote there is nothing to change to, so the text stays.
+     */
+    void showNextQuote() {
+        if (quote.length < 2) {
+            return;
+        }
+        int next = random.nextInt(quote.length - 1);
+        if (next >= quoteIndex) {
+            next++;
+        }
+        quoteIndex = next;
+        tvQuote.setText(quote[quoteIndex]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the showing line so onCreate can put it back after a rotation.
+        outState.putInt(QUOTE_STATE_KEY, quoteIndex);
+    }
 }
